The store test checks only the first intent each click leaves behind. If the app wall or the notice page started a second screen, or the music link opened one alongside its toast, the test would still pass. Only the second app-wall entry is ever clicked. The detail screen's "url" extra is matched only by its ending, although the page is meant to pass the link on unchanged. The test should pin down that each click opens exactly the intended screen and nothing more, that a music link opens nothing, and that both wall entries lead to their own download.

The test drives three store screens through Robolectric. In each case it reads what was launched with a single call to shadowOf(activity).getNextStartedActivity(). That call pops the next intent off the shadow's queue and ignores anything queued behind it. On the app wall, clicking position 1 is checked only by the first popped intent being ACTION_VIEW with "/files/apk/2" in its data. On the notice page, the "vp" link is checked by the first popped intent naming MagazineListInfoActivity. The "music" link is checked only by the latest toast text.

This leaves real gaps for the job the file claims to do. If the click listener on the wall fired the download intent and then also started some other screen, the test would not notice. The same holds for the notice page. The header says the music link "only shows a toast", but nothing checks that no activity was started for it. A handler that showed the toast and then fell through to open the detail screen anyway would pass. The test also exercises just one of the two wall entries, so a listener that always opened the last app's link would pass too.

The detail intent's "url" extra is checked with endsWith("p.do?pid=1001&x_type=vp"), yet the comment above it says the detail screen receives the clicked link unchanged. The test knows the exact link it passed, server.baseUrl() plus "/ossnaif/naif/p.do?pid=1001&x_type=vp". An equality check states what the comment claims. It also catches a prefix being rewritten, for example the ver parameter the page appends to its own URL leaking into links. Equality implies the old suffix match, so nothing is loosened.

I want a single way to say "exactly one screen was started, give it to me". I will write two small private helpers at the bottom of the class. The first, assertNothingStarted(Activity), asserts that getNextStartedActivity() returns null. The second, onlyStarted(Activity), pops the next intent, asserts it is not null, then calls assertNothingStarted so that nothing else is queued behind it, and returns the intent. The assertions after the pop stay as they are, so every existing check is kept. This needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the assertEquals and assertTrue already there. I prefer helpers over repeating pairs of pop-and-assertNull calls inline, because the same pattern is needed at three points and would drown the flow of the test.

For the app wall, the second-entry click now reads its intent through onlyStarted(apps). A click at position 0 with id 0 follows. Since the popping helper has emptied the queue, the next intent is the first entry's. I expect it to be ACTION_VIEW with "/files/apk/1" in its data. That follows the pattern of the second entry's "/files/apk/2", though the server fixture still has to be checked to confirm it. A contains check on "/files/apk/1" cannot be satisfied by the second entry's link, so the two clicks are really told apart. The comment above the clicks, which today speaks only of position 1, must now describe both.

For the notice page, the "vp" click reads its intent through onlyStarted(notice) and compares the "url" extra for equality. After the toast assertion for the music link, assertNothingStarted(notice) states that the page opens no screen for it. This is the behaviour the header already describes, so the header comment is reworded to say both wall entries each fire exactly one intent, "vp" opens only the detail screen, and "music" shows a toast without starting anything.

Take the click at position 1 as an example. Today, if the listener queued the ACTION_VIEW for "/files/apk/2" and then some other intent, the first pop would pass both assertions and the stray intent would be ignored. With the helper, the second pop inside onlyStarted returns that stray intent and assertNull fails with "an unexpected activity was started". Now take the music link. Today, a handler that showed the toast and also started MagazineListInfoActivity passes, because only the toast text is read. Afterwards the queue is not empty and assertNothingStarted fails.

There are some edge cases to keep in mind. The queue must be empty before each check, or an earlier intent would be attributed to the wrong click. The original test already pops the detail intent first after the "vp" call, so nothing is queued before it from the page's own start. Because onlyStarted drains the queue, the wall's second click starts from a clean state. I leave the recommend grid part alone. magId from BookstoreTest reads the started magazine in its own way, and for a page hosted in an ActivityGroup the started intent is probably recorded differently. Adding a pop there would be guessing at that helper's behaviour.

The helpers take Activity, so AppRecommendActivity and NoticeActivity pass in directly, and shadowOf(Activity) is already used the same way throughout. The messages on assertNotNull and assertNull make failures point at whether a click started nothing or started too much. No public names change, and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Opens three store screens in turn, using the HostShadows listed in @Config to host activities
- * that expect a parent group. The app wall is started with BookstoreTest.start, and clicking its
- * second entry fires an ACTION_VIEW intent for an apk path. The notice page's WebViewClient is
- * called directly with x_type links: "vp" opens the magazine detail screen and "music" only shows
- * a toast. The recommend page runs inside an ActivityGroup's LocalActivityManager, and its grid
+ * that expect a parent group. The app wall is started with BookstoreTest.start, and clicking either
+ * of its two entries fires exactly one ACTION_VIEW intent for that entry's apk path. The notice
+ * page's WebViewClient is called directly with x_type links: "vp" opens only the magazine detail
+ * screen and "music" shows a toast without starting any screen. The recommend page runs inside an
+ * ActivityGroup's LocalActivityManager, and its grid
  * task is built and executed by hand.
  */
 package com.obvirio.epaper.magazine.activities;
@@ -12,6 +13,8 @@
 import static com.obvirio.epaper.magazine.activities.BookstoreTest.magId;
 import static com.obvirio.epaper.magazine.activities.BookstoreTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,16 @@
 		// The wall loads asynchronously; count from BookstoreTest gives the number of entries.
 		GridView wall = apps.findViewById(R.id.app_gridview);
 		waitFor(() -> count(wall) == 2);
-		// The click passes no view and uses position 1 with id 1, so the second app's download
-		// link is opened.
+		// The clicks pass no view and use the position as the id, so each opens the download
+		// link of the app at that position and nothing else.
 		wall.performItemClick(null, 1, 1);
-		Intent browser = shadowOf(apps).getNextStartedActivity();
+		Intent browser = onlyStarted(apps);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().contains("/files/apk/2"));
+		wall.performItemClick(null, 0, 0);
+		Intent first = onlyStarted(apps);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertTrue(first.getDataString().contains("/files/apk/1"));
 
 		// as a recommend banner opens a notice page
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class);
@@ -62,12 +69,14 @@
 		// The test calls shouldOverrideUrlLoading directly, as the WebView would when a link is
 		// tapped, because no page actually loads here.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/ossnaif/naif/p.do?pid=1001&x_type=vp");
-		Intent info = shadowOf(notice).getNextStartedActivity();
+		Intent info = onlyStarted(notice);
 		assertEquals(MagazineListInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The detail screen receives the clicked link unchanged as its "url" extra.
-		assertTrue(info.getStringExtra("url").endsWith("p.do?pid=1001&x_type=vp"));
+		assertEquals(server.baseUrl() + "/ossnaif/naif/p.do?pid=1001&x_type=vp", info.getStringExtra("url"));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://music.example/song?x_type=music");
 		assertEquals("请在杂志中试听", ShadowToast.getTextOfLatestToast());
+		// A music link is only played inside a magazine, so the notice page opens nothing for it.
+		assertNothingStarted(notice);
 
 		// the recommend page is a tab page like the subject page; one grid page of a magazine list
 		ActivityGroup host = Robolectric.buildActivity(ActivityGroup.class).setup().get();
@@ -84,4 +93,20 @@
 		// magId from BookstoreTest reads the id of the magazine that the click started.
 		assertEquals("1001", magId((Activity) recommend));
 	}
+
+	/**
+	 * Returns the one intent that the activity started since the last check, failing if it
+	 * started none or more than one.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/** Fails if the activity has started anything that no earlier check has taken. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+	}
 }
